The group order detail is tested for confirming receipt, but nothing covers a member who taps the receive button and then backs out of the confirmation dialog. A screen that sent the confirmation too early would go unnoticed, and receipt should not be recorded without consent. Please cover this case: after cancelling, the order still waits for receipt, on screen and on the server, and can still be confirmed.

The receipt test opens order G201605200001, waits until the detail reads 待收货, checks that the group reads 已成团, taps btn_order_receive and at once presses the dialog's positive button. The tap and the agreement always come as a pair there. If the screen sent the confirmation on the tap itself, or treated closing the dialog as agreement, this sequence would probably end the same way. The question the dialog asks is therefore never tested with the answer no.

I want a second case that stops halfway: same order, same tap, then cancel. I call cancel on the latest dialog rather than pressing its negative button, because the existing check only relies on a positive button, and cancel is what the back key amounts to. It also works whatever buttons the dialog offers. The cast to AlertDialog is not needed for that, since every Dialog has cancel.

The awkward part is proving that nothing happened. Server replies arrive asynchronously, so reading the stored order right after the cancel could pass simply because a wrong request has not landed yet. Opening the detail a second time is a better check: that screen has to load the order itself, later than anything the tap or the cancel could have sent, and it must again reach 待收货. This is not a strict ordering guarantee if requests overlap, but it gives a stray confirmation a full load in which to show up, without a fixed sleep. I take the status number from the server before the tap and compare it afterwards, so the test does not need to hard-code which number stands for waiting.

With today's lines, G201605200001 goes from 待收货 through the tap straight to the positive button, and a confirmation sent on the tap alone would blend into that. With the new case, a correct screen gives 待收货 on the first detail, the same status number on the server, and 待收货 with a visible receive button on the reopened detail. A screen that confirms on the tap would most likely leave the reopened detail showing some other status, so the wait for 待收货 would not be met. The visible button matters because it is what lets the member confirm later; actually confirming is already the neighbouring test's job.

Three openings of the same order would repeat the launcher-param setup, so I move it into a private helper that takes the order id and the status text to wait for, much as openParticipate takes the button label it expects. The confirming test then uses it with the same id, the same EXTRA_LAUNCHER_PARAM intent and the same wait, so it checks exactly what it checks now. The note about needing no caller activity moves along with the code it describes. No new imports are needed, and only test code is touched.

@@ -202,15 +202,24 @@
     }
 
     @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderWaiting() throws Exception {
+        GroupOrderDetailActivity detail = openOrder("G201605200001", "待收货");
+        int waiting = backend.state.groupOrders.get(0).status;
+        detail.findViewById(R.id.btn_order_receive).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A detail opened afresh loads the order again, later than anything the tap or the cancel
+        // could have sent.
+        GroupOrderDetailActivity reopened = openOrder("G201605200001", "待收货");
+        assertEquals(waiting, backend.state.groupOrders.get(0).status);
+        assertEquals("待收货", text(detail, R.id.tv_order_status));
+        // The receipt can still be confirmed later.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_order_receive).getVisibility());
+    }
+
+    @Test
     public void confirmingReceiptCompletesTheGroupOrder() throws Exception {
-        // Opened straight from a launcher param under EXTRA_LAUNCHER_PARAM carrying the id of an
-        // order the server holds at start, so no caller activity is needed.
-        GroupOrderDetailActivity.GroupOrderDetailParam param = new GroupOrderDetailActivity.GroupOrderDetailParam();
-        param.orderId = "G201605200001";
-        GroupOrderDetailActivity detail = Robolectric.buildActivity(GroupOrderDetailActivity.class,
-                new Intent().putExtra("EXTRA_LAUNCHER_PARAM", param)).setup().get();
         // That order starts in a formed group, waiting for receipt.
-        waitForText(detail, R.id.tv_order_status, "待收货");
+        GroupOrderDetailActivity detail = openOrder("G201605200001", "待收货");
         assertEquals("已成团", text(detail, R.id.tv_group_progress));
         detail.findViewById(R.id.btn_order_receive).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -409,6 +418,18 @@
         return participate;
     }
 
+    /** Opens the detail of an order the server holds and waits until it shows the status. */
+    private static GroupOrderDetailActivity openOrder(String orderId, String status) throws Exception {
+        // Opened straight from a launcher param under EXTRA_LAUNCHER_PARAM carrying the order id,
+        // so no caller activity is needed.
+        GroupOrderDetailActivity.GroupOrderDetailParam param = new GroupOrderDetailActivity.GroupOrderDetailParam();
+        param.orderId = orderId;
+        GroupOrderDetailActivity detail = Robolectric.buildActivity(GroupOrderDetailActivity.class,
+                new Intent().putExtra("EXTRA_LAUNCHER_PARAM", param)).setup().get();
+        waitForText(detail, R.id.tv_order_status, status);
+        return detail;
+    }
+
     /** The order screen the caller started, with a name and a room filled in. */
     private static TogetherOrderCreateActivity openCreate(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
